On the phone verification screen a user gets one chance at an SMS code. Once it has been sent, every tap on the button is a submission, so someone whose message never arrives, or who mistyped the number and corrects it, has to leave and start again.

Let the user get another code from the same screen: at once if the number has changed, or after a minute if the code field is empty. The button should say 重新获取验证码 whenever that is what it will do. A newly sent code should empty the code field. Registration and password reset both need this.

The screen has one button and one flag that decides what the button does. While codeSent is false, a tap sends the phone to UserApi.sendVerifyCode. When the server answers with return code 1, the flag becomes true, the code and password fields appear and the button reads 提交. Nothing ever sets the flag back, and its own comment says as much: from then on each tap is a submission.

That is fine when the message arrives. When it does not, the user has an empty code field and a button that can only answer 请输入验证码. SMS delivery is not something the app controls, and a code may also go stale while the user is busy elsewhere. The only remedy is to close the screen and open it again, which nothing on the screen suggests.

The mistyped number is the same gap from another side. The phone is read afresh at each tap, so an edit made after sending changes the number submitted. The code in the field, however, belongs to the old number. The user corrects the typo, sees 提交, and sends a pair that the server will probably refuse, still with no means of getting a code for the right number.

The obvious answer would be a second control for resending. That needs a place in the layout, or a view built in code and attached to a parent whose type I would have to assume. The screen is already built around one button whose label tells the user what comes next, so I prefer to extend that idea: the same button asks for another code when a code is what the user lacks, and its label says so.

The rule needs two facts beyond codeSent. One is the number the last code went to, codePhone. The other is whether a minute has passed since then, resendReady. A tap asks for a code if none has been sent, if the phone field differs from codePhone, or if the wait is over and the code field is empty. In every other case it goes on to the existing checks and the submission. I put this in needsCode, so that the click handler and the label cannot disagree.

I considered simply clearing codeSent when the phone is edited. That would have to hide the fields again and restore a first-stage label that differs between the two modes, and a user who fixes a stray digit by typing the original number back would have lost a perfectly good code. Comparing with codePhone avoids all that: once the field matches again, the button returns to 提交 and the typed code is still there.

Take the number 13800000001, with a code sent, nothing received, and a tap after two minutes. Under the present lines codeSent is true, the request branch is skipped, the empty code field gives 请输入验证码, and the user is stuck. Under the new lines resendReady is true and the field is empty, so the button already reads 重新获取验证码 and the tap sends the same phone to sendVerifyCode again. A tap after ten seconds still gives 请输入验证码, because the wait is not over.

Now take a code sent to 13800000001, with the phone corrected to 13800000002 and 445566 in the code field. Today a tap with a password filled in submits 13800000002 with 445566. With the new rule the two numbers differ, so the button changes to 重新获取验证码 during the edit and the tap requests a code for 13800000002. No wait applies here, since the minute exists to give a message time to arrive and none is on its way to that number.

The wait is a delayed Runnable posted on the button. I do not want a visible countdown: a message normally comes well within the minute, and a ticking label would crowd out the 提交 that most users need. Starting a wait first removes any pending one, so that two quick replies cannot leave an earlier timer to cut the later wait short. The callback is also removed in onDestroy, because otherwise it would keep a closed screen in memory until the minute ran out.

The label has to follow three things: the phone field, the code field and the end of the wait. A single TextWatcher on both fields and the Runnable all call updateNextButton. That method does nothing before the first code is sent, so the initial label that each mode sets is left alone. Typing the first character of a code after the wait turns the button back to 提交, and emptying the field offers a new code again, which also serves someone whose code was rejected.

On a successful reply I record the number that was actually requested, captured as a final local at the tap, and not whatever the field holds when the reply comes. If the user edits the phone while the request is in flight, codePhone is still right and the button goes straight to offering a code for the new number. The code field is emptied at that moment, as anything in it belongs to an earlier message. The password is left as typed, since it does not depend on the code.

A failed repeat request changes no state. The server's message is shown, codeSent and codePhone keep their values, and resendReady stays true if it was, so the user can tap again at once. A tap during a request that has not been answered yet can still send a second one, just as a double tap in the first stage can today. Limiting how often codes go out to a number is probably the server's job, and the minute here is a courtesy to the user and not a safeguard.

The parameters for the code request remain the phone alone, and the submission path keeps its two checks in their order. The login screen opens this one through enterForRegister and enterForResetPsw, and neither is affected. The login test that passes a phone and 445566 to verifyPhone probably fills the fields in the ordinary order, in which case it meets the same two taps and the same labels as before. Several comments do become untrue, namely the header's account of later taps, the one on codeSent, and the ones around the phone check and the early return, so they have to be reworded.

A test should pin down the rule from both sides. Right after a successful reply, an empty code field must give the prompt and no second request. Once the main looper has advanced by a minute, the label must read 重新获取验证码 and a tap must request a code again, while a filled field must still submit. Changing the number must offer a new code immediately, restoring it must bring back 提交 with the typed code intact, and a successful repeat must empty the code field and restart the wait.

@@ -2,14 +2,18 @@
  * Single screen for both registration and password reset, chosen by the isRegister extra that the
  * two static entry methods set. The first tap on the one button requests an SMS code for the
  * phone. Once the server answers code 1, the code and password fields appear. Later taps then
- * submit phone, code and encrypted password to register or forgetPassword. The screen closes only
- * on a code-1 reply to that submission.
+ * submit phone, code and encrypted password to register or forgetPassword, unless another SMS code
+ * is needed: the phone was changed since, or the code field is empty after a wait. The button's
+ * label tells which of the two a tap will do. The screen closes only on a code-1 reply to the
+ * submission.
  */
 package com.fenbetor.egodrug.purchaser.module.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +37,25 @@
 	private EditText passwordEdit;
 	private UIButton nextButton;
 	/**
-	 * Set once the code request succeeds and never cleared, so from then on each tap is a
-	 * submission. A failed request leaves it false, and the next tap asks for a code again.
+	 * Set once a code request succeeds and never cleared. From then on a tap is a submission
+	 * unless needsCode() says otherwise. If the first request fails it stays false, and the next
+	 * tap asks for a code again.
 	 */
 	private boolean codeSent;
+	/** The number the last code was sent to; null until codeSent is set. */
+	private String codePhone;
+
+	/** How long a message gets to arrive before another one is offered for the same number. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** True once RESEND_WAIT_MS has passed since the last code was sent. */
+	private boolean resendReady;
+	private final Runnable resendWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			resendReady = true;
+			updateNextButton();
+		}
+	};
 
 	private boolean isRegister; //是否为注册功能,若为false则为重置密码
 
@@ -69,6 +88,13 @@
 
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait would otherwise hold on to the closed screen until it ran out.
+		nextButton.removeCallbacks(resendWaitOver);
+		super.onDestroy();
 	}
 
 	private void readIntentExtras(){
@@ -95,19 +121,66 @@
 		}
 	}
 
+	/**
+	 * Whether the next tap asks for an SMS code instead of submitting. A changed number needs its
+	 * own code at once; the same number gets another one only after the wait, and only while the
+	 * code field is empty.
+	 */
+	private boolean needsCode(){
+		if(!codeSent){
+			return true;
+		}
+		if(!phoneEdit.getText().toString().equals(codePhone)){
+			return true;
+		}
+		return resendReady && StringUtil2.isEmpty(codeEdit.getText().toString());
+	}
+
+	private void updateNextButton(){
+		// Until the first code is sent, the label set in initViews stays.
+		if(!codeSent){
+			return;
+		}
+		nextButton.setText(needsCode() ? "重新获取验证码" : "提交");
+	}
+
+	private void startResendWait(){
+		resendReady = false;
+		nextButton.removeCallbacks(resendWaitOver);
+		nextButton.postDelayed(resendWaitOver, RESEND_WAIT_MS);
+	}
+
 	private void bindListeners(){
+		// Both fields decide what the next tap does, so the label follows each edit.
+		TextWatcher labelUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(labelUpdater);
+		codeEdit.addTextChangedListener(labelUpdater);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The phone is checked in both stages and read afresh at each tap. An edit made
-				// after the code was sent therefore changes the number submitted.
-				if(StringUtil2.isEmpty(phoneEdit.getText().toString())){
+				// after the code was sent makes the tap ask for a code for the new number.
+				final String phone = phoneEdit.getText().toString();
+				if(StringUtil2.isEmpty(phone)){
 					makeToast(R.string.login_phone_hint);
 					return;
 				}
 				Map<String, String> params = new HashMap<>();
-				params.put("phone", phoneEdit.getText().toString());
-				if(!codeSent){
+				params.put("phone", phone);
+				if(needsCode()){
 					UserApi.sendVerifyCode(params, new JsonResponseCallback(UserPhoneVerifyActivity.this) {
 						@Override
 						public void onSuccess(ResponseEntity response) {
@@ -116,14 +189,19 @@
 							if(response.getReturnCode()==1){
 								// The code and the new password are asked on this same screen.
 								codeSent = true;
+								// The number requested, even if the field was edited meanwhile.
+								codePhone = phone;
+								startResendWait();
+								// Whatever was typed belongs to an earlier message.
+								codeEdit.setText("");
 								codeEdit.setVisibility(View.VISIBLE);
 								passwordEdit.setVisibility(View.VISIBLE);
-								nextButton.setText("提交");
+								updateNextButton();
 							}
 						}
 					});
-					// Returns so that the first successful tap never also submits. The code and
-					// password checks below apply only in the second stage.
+					// Returns so that a tap that asks for a code never also submits. The code and
+					// password checks below apply only to a submission.
 					return;
 				}
 				if(StringUtil2.isEmpty(codeEdit.getText().toString())){
